A channel join reply may leave out the destination address or one of the media ports, and a missing port then looks just like a port of 0. Code handling the join has no direct way to ask whether audio, video or tbcp really has somewhere to send to. Let the reply answer that for each of the three, leaving the values it already returns unchanged.

The comment above the destination fields states the weakness itself: the ports are primitive ints, so a reply that lacks one of the keys cannot be told apart from one that carries a port of 0. The address is a String, which has its own way of being absent. Anyone who wants to know whether a medium can be sent has to combine the two facts and remember that 0 means nothing useful. MVPManager reads the address together with each of the three ports when it handles a join, so the question comes up three times for one reply.

I want the response to answer the question, because it holds both the address and the ports. Three public methods, one each for audio, video and tbcp, share a private check that the address is non-null and non-empty and that the port lies between 1 and 65535. Treating dstPort as the audio port is an inference: the other two ports are named for video and tbcp, and the plain codec value is what MVPManager passes on as the audio codec.

The obvious alternative is to make the ports boxed Integers, so that a missing key stays null. That would separate missing from 0, but the distinction has little use here, since neither gives a place to send to. It would also put nulls behind accessors whose callers probably expect plain ints. I also leave codecs out of the answer. A destination and an agreed codec are separate matters, and a method that mixed them would return false without saying which was absent. The methods therefore speak of a destination only, and a caller that needs a video codec still has to look at it separately.

Take a reply with dst_ip 10.0.0.5, an audio port of 4000 and no video port key. At present the video port is simply 0, and the caller must know what that means. With the new methods, hasAudioDestination gives true and hasVideoDestination gives false. If the same reply carries no dst_ip, all three give false even though the audio port is 4000. A negative port or one such as 70000 also counts as no destination, because neither is a valid port number.

Nothing existing has to change its result. The fields keep their types, the new methods only read them, and Gson works from fields, so no JSON key appears or disappears. The field comment should mention the new methods, since that is where a reader learns of the ambiguity. Whether MVPManager should skip a medium without a destination is a separate decision that still has to be checked there. A test should parse replies with a missing port, an explicit 0, a missing address and an empty address, and should pin the bounds at 1, 65535 and 65536 for each medium, so that a mix-up between the three ports would show.

@@ -26,7 +26,8 @@
 	protected int payChannel;
 	/**
 	 * The ports below are primitive ints, so a reply missing one of these keys cannot be told
-	 * apart from a port of 0.
+	 * apart from a port of 0. hasAudioDestination, hasVideoDestination and hasTbcpDestination
+	 * treat both cases as having no destination.
 	 */
 	@SerializedName("dst_ip")
 	protected String dstIp;
@@ -145,6 +146,36 @@
 
 	public void setDstTbcpPort(int dstTbcpPort) {
 		this.dstTbcpPort = dstTbcpPort;
+	}
+
+	/**
+	 * True when the reply gives both an address and a valid port for audio. This says nothing
+	 * about the codec, which has to be checked separately.
+	 */
+	public boolean hasAudioDestination() {
+		return hasDestination(dstPort);
+	}
+
+	/**
+	 * Same as hasAudioDestination, but for the video port.
+	 */
+	public boolean hasVideoDestination() {
+		return hasDestination(dstVideoPort);
+	}
+
+	/**
+	 * Same as hasAudioDestination, but for the tbcp port.
+	 */
+	public boolean hasTbcpDestination() {
+		return hasDestination(dstTbcpPort);
+	}
+
+	/**
+	 * All three ports share dstIp, so without an address no port is usable. A port of 0 is what a
+	 * missing key leaves behind.
+	 */
+	private boolean hasDestination(int port) {
+		return dstIp != null && dstIp.length() > 0 && port > 0 && port <= 65535;
 	}
 
 	public String getCodec() {
